The title data tests only exercise one shape of the fetched configuration: the promo switched on with a frequency of 2, and a redirect that forces the update. Nothing checks a promo that is switched off, a different frequency, a redirect that does not force anything, or an unreadable reply arriving after a good one. The backup reminder is likewise only checked after its waiting times have passed, never shortly before. Cover these cases, so that a setting the app ignores, or a reminder that comes too early, makes a test fail. Keep every existing check.

The fixture for the cross promotion is a single fixed value, and its own comment says that it sets showad true and frequency 2. The redirect fixture is written out inside the force-update test with forceupdate true. Every field that the server can vary is therefore pinned at one setting, and the tests mostly prove that the app reacts when everything is switched on.

That leaves a real hole. If the app stopped looking at showad and showed the promo on frequency alone, the promo test would still pass, because showad is always true there. If it compared the launch counter with a literal 2 instead of the stored frequency, that would pass as well. A frequency of 3 separates the two readings: the present data gives a dialog on the second load either way, while the new data must give none on the second load and one on the third.

The backup reminder has the same weakness in time. The present lines go from a fresh install straight to an install time three days back, and from a reminder just shown straight to one eight days old. A waiting time of one hour instead of two days, or of one day instead of a week, satisfies all of those checks. The test's name promises two days and then weekly, so it should hold the near side of both waits too.

For the install side I age the install time by one day, load the list and expect zero dialogs, and only then move it to three days and let the existing expectations run. For the weekly side I age the last reminder by six days and expect the count to stay at 1, before the eight-day step takes it to 2. Both extra loads come before the existing positive steps and expect no dialog, so the counts those steps compare with stay as they are.

I need variants of the promo, and there are two ways to get them. One is to write the whole escaped JSON again for each variant, which multiplies a string that is already hard to read and lets the copies drift apart. The other is to derive a variant from the existing value by swapping just the showad and frequency fields. I take the second, so title, package and link stay in one place and the fixed value keeps serving the tests that use it as it is.

The redirect gets a small builder that takes the force-update setting and, optionally, a promo. With true and the default promo it yields exactly the text that the force-update test writes by hand today, so that test can use it without any change in what the server sends. The optional promo matters: a second load with the default promo would bring up the promo dialog, and a count of dialogs could then no longer be blamed on the redirect.

The redirect case begins with forceupdate false and the promo off. After the fetch is stored, a second load must show nothing. Then the data changes to true, the fetch time moves thirteen hours back so that the twelve-hour wait is over, and one load picks up the new value. The launch after that must show the update dialog. Having both halves in one test keeps the silent half honest: the same route that shows nothing with false does show the dialog with true.

The order is deliberate. Starting with true and then lifting the force update would also be worth knowing, but it relies on the app still fetching while it shows the update dialog, and that would have to be checked in the activity first. Going from false to true only relies on an ordinary launch that fetches.

The promo case follows the same pattern. With showad false and frequency 2, one load fetches the data and three more follow, which is more than enough to reach the frequency, and the count stays at zero. Before switching it on I set launch_number to 0, because the counter has presumably grown past the frequency by then, and I want the sequence to be known: the next load brings it to 1 and shows nothing, and the one after shows the promo. Without that reset the fetching load itself might show it, depending on whether the reply or the list load came first.

For frequency 3 I check a complete second round as well as the first. Loads one and two give no dialog, load three gives the first and puts launch_number back at 0, loads four and five add nothing and load six gives the second. In the existing test with frequency 2 I also look at the count between the last two loads. Today only the total after both is compared, so a promo that came back one load early and then skipped the next would still end at 2.

The unreadable reply needs a case with something already stored. When nothing has been stored yet, "changes nothing" only means that no keys appear, and code that wiped the keys on a parse failure would look the same. So I let a good reply in first, note four stored values, serve an HTML error page with the fetch time aged, and wait until the fetch time is recent again. The four values must then equal what they were. I also assert the frequency of 3 up front, so that the comparison cannot succeed between two sets of missing values.

Checks that expect nothing are the ones most easily fooled by timing. The loads run off the main thread, and a zero read too early proves little. Before most of these checks I call settle, which lets the tasks queued so far finish and gives the replies time to arrive. It costs about half a second each time, which seems a fair price for a check that can actually fail. Where a fetch has to be complete, I wait for the stored key rather than for a fixed time.

Ageing a stored time is now needed in many more places, and spelling out the subtraction from the current time each time hides the number that matters. A small helper that takes the key and the age lets the test read as six days or thirteen hours. The twelve-hour test and the reminder steps use it too, with the same eleven, thirteen, three and eight as before. In the token step the reminder time and the token become two writes instead of one, which makes no difference because the launch only follows after both.

I stay away from exact boundaries on purpose. One and three days around two, six and eight around seven, and eleven and thirteen hours around twelve leave room for a slow run and do not depend on whether the app compares with a strict or an inclusive bound. What these tests should pin down is that each server setting is obeyed in both directions and that each wait is respected on both sides, and these values are enough for that.

@@ -56,6 +56,10 @@
      */
     private val day = 86_400_000L
     /**
+     * Milliseconds in an hour, for back-dating the fetch time.
+     */
+    private val hour = 3_600_000L
+    /**
      * The promo value is a JSON string that holds escaped JSON, so the app parses it a second
      * time; it sets showad true and frequency 2.
      */
@@ -68,6 +72,25 @@
     }
 
     private fun launch(intent: Intent? = null) = Robolectric.buildActivity(AllDocumentActivity::class.java, intent).setup().get()
+
+    /** Makes the time stored under key lie millis in the past. */
+    private fun backdate(key: String, millis: Long) {
+        prefs.edit().putLong(key, System.currentTimeMillis() - millis).commit()
+    }
+
+    /**
+     * The promo entry with its switch and frequency replaced; every other field stays as in promo.
+     */
+    private fun promoWith(showAd: Boolean, frequency: Int) = promo
+        .replace("""\"showad\":true""", """\"showad\":$showAd""")
+        .replace("""\"frequency\":2""", """\"frequency\":$frequency""")
+
+    /**
+     * Whole title data with a redirect entry and a promo entry. Tests that count update dialogs
+     * pass a promo that is switched off.
+     */
+    private fun redirectData(forceUpdate: Boolean, promo: String = this.promo) =
+        """{"gameredirectconfig":"{\"targetapp\":\"https://example.org/newapp\",\"suspended\":false,\"forceupdate\":$forceUpdate}",$promo}"""
 
     /** Launches the list and waits for its load (the launch counter moves). */
     private fun launchLoaded(): AllDocumentActivity {
@@ -106,7 +129,7 @@
 
     @Test
     fun fetchedForceUpdateTurnsTheNextLaunchsMainActionsIntoTheRedirect() {
-        dataFile.writeText("""{"gameredirectconfig":"{\"targetapp\":\"https://example.org/newapp\",\"suspended\":false,\"forceupdate\":true}",$promo}""")
+        dataFile.writeText(redirectData(forceUpdate = true))
         launch()
         waitFor { prefs.contains("forceupdate") && prefs.contains("frequency") }
         assertEquals("https://example.org/newapp", prefs.getString("targetApp", ""))
@@ -157,12 +180,12 @@
         waitFor { prefs.contains("lastfetch_info") }
         assertEquals(2, server.requestCount())
         // Eleven hours ago is inside the twelve-hour window, so the next launch sends no request.
-        prefs.edit().putLong("lastfetch_info", System.currentTimeMillis() - 11 * 3_600_000L).commit()
+        backdate("lastfetch_info", 11 * hour)
         launchLoaded()
         settle()
         assertEquals(2, server.requestCount())
         // Thirteen hours ago is outside the window, so the next launch fetches again.
-        prefs.edit().putLong("lastfetch_info", System.currentTimeMillis() - 13 * 3_600_000L).commit()
+        backdate("lastfetch_info", 13 * hour)
         launchLoaded()
         waitFor { server.requestCount() == 3 }
     }
@@ -175,6 +198,50 @@
         waitFor { prefs.contains("lastfetch_info") }
         settle()
         assertFalse(prefs.contains("forceupdate") || prefs.contains("frequency"))
+    }
+
+    @Test
+    fun aLaterReplyThatIsNotJsonKeepsWhatAnEarlierFetchStored() {
+        fun stored() = listOf("forceupdate", "targetApp", "showad", "frequency").map { prefs.all[it] }
+        dataFile.writeText(redirectData(forceUpdate = false, promo = promoWith(showAd = true, frequency = 3)))
+        launchLoaded()
+        waitFor { prefs.contains("forceupdate") && prefs.contains("frequency") && prefs.contains("lastfetch_info") }
+        settle()
+        val before = stored()
+        // Without this, two sets of missing values would compare as equal.
+        assertEquals(3, prefs.getInt("frequency", 0))
+
+        dataFile.writeText("<html>503 Service Unavailable</html>")
+        backdate("lastfetch_info", 13 * hour)
+        launchLoaded()
+        // The fetch time is recent again once the unreadable reply has arrived.
+        waitFor { prefs.getLong("lastfetch_info", 0) > System.currentTimeMillis() - hour }
+        settle()
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun aRedirectWithoutForceUpdateStaysSilentUntilALaterFetchForcesIt() {
+        // The promo is off, so every dialog counted here belongs to the redirect.
+        val noPromo = promoWith(showAd = false, frequency = 2)
+        dataFile.writeText(redirectData(forceUpdate = false, promo = noPromo))
+        launchLoaded()
+        waitFor { prefs.contains("forceupdate") && prefs.contains("lastfetch_info") }
+        assertFalse(prefs.getBoolean("forceupdate", true))
+        launchLoaded()
+        settle()
+        assertEquals(0, dialogs())
+
+        dataFile.writeText(redirectData(forceUpdate = true, promo = noPromo))
+        backdate("lastfetch_info", 13 * hour)
+        launchLoaded()
+        waitFor { prefs.getBoolean("forceupdate", false) }
+        settle()
+        val base = dialogs()
+        // The launch after the one that fetched the new value shows the update dialog.
+        launch()
+        waitFor { dialogs() == base + 1 }
+        assertEquals("Update required", latestTexts().first())
     }
 
     @Test
@@ -204,8 +271,56 @@
         // Visit app opens the promo's androidappurl.
         assertEquals("https://example.org/other", started().dataString)
         launchLoaded()
+        settle()
+        // One load after the reset is not enough for a frequency of 2.
+        assertEquals(1, dialogs())
         launchLoaded()
         assertEquals(2, dialogs())
+    }
+
+    @Test
+    fun aHigherFrequencyLetsMoreListLoadsPassBeforeThePromo() {
+        dataFile.writeText("{${promoWith(showAd = true, frequency = 3)}}")
+        launchLoaded()
+        waitFor { prefs.contains("frequency") }
+        assertEquals(3, prefs.getInt("frequency", 0))
+        launchLoaded()
+        settle()
+        // The second load would show the promo with a frequency of 2.
+        assertEquals(0, dialogs())
+        launchLoaded()
+        assertEquals(1, dialogs())
+        assertEquals(0, prefs.getInt("launch_number", -1))
+        // The next round takes three loads again.
+        repeat(2) { launchLoaded() }
+        settle()
+        assertEquals(1, dialogs())
+        launchLoaded()
+        assertEquals(2, dialogs())
+    }
+
+    @Test
+    fun aPromoThatIsSwitchedOffStaysHiddenUntilALaterFetchSwitchesItOn() {
+        dataFile.writeText("{${promoWith(showAd = false, frequency = 2)}}")
+        launchLoaded()
+        waitFor { prefs.contains("lastfetch_info") }
+        settle()
+        // More loads than the frequency asks for, and still no promo.
+        repeat(3) { launchLoaded() }
+        settle()
+        assertEquals(0, dialogs())
+
+        dataFile.writeText("{$promo}")
+        // The counter starts over, so the load that fetches the switch cannot show the promo yet.
+        prefs.edit().putInt("launch_number", 0).commit()
+        backdate("lastfetch_info", 13 * hour)
+        launchLoaded()
+        waitFor { prefs.getBoolean("showad", false) && prefs.contains("frequency") }
+        settle()
+        assertEquals(0, dialogs())
+        launchLoaded()
+        assertEquals(1, dialogs())
+        assertTrue(latestTexts().contains("Other app"))
     }
 
     @Test
@@ -234,8 +349,13 @@
     fun theBackupReminderComesTwoDaysAfterTheFirstLaunchThenWeeklyOnlyWithoutAToken() {
         launchLoaded()
         assertTrue(prefs.contains(Utils.PREFS_INSTALL))
+        // One day after the install is too early for the first backup reminder.
+        backdate(Utils.PREFS_INSTALL, 1 * day)
+        launchLoaded()
+        settle()
+        assertEquals(0, dialogs())
         // Install time moved three days back, past the two days before the first backup reminder.
-        prefs.edit().putLong(Utils.PREFS_INSTALL, System.currentTimeMillis() - 3 * day).commit()
+        backdate(Utils.PREFS_INSTALL, 3 * day)
         val later = launchLoaded()
         assertEquals(1, dialogs())
         assertTrue(latestTexts().contains(later.getString(R.string.setup_cloud_sync)))
@@ -245,11 +365,17 @@
         launchLoaded()
         // Right after a reminder, no new one is shown.
         assertEquals(1, dialogs())
-        prefs.edit().putLong(Utils.PREFS_DROPBOX_REMINDER, System.currentTimeMillis() - 8 * day).commit()
+        backdate(Utils.PREFS_DROPBOX_REMINDER, 6 * day)
+        launchLoaded()
+        settle()
+        // A reminder time six days old is still inside the week.
+        assertEquals(1, dialogs())
+        backdate(Utils.PREFS_DROPBOX_REMINDER, 8 * day)
         launchLoaded()
         // A reminder time eight days old brings the reminder again.
         assertEquals(2, dialogs())
-        prefs.edit().putLong(Utils.PREFS_DROPBOX_REMINDER, System.currentTimeMillis() - 8 * day).putString("ACCESS_TOKEN", "token").commit()
+        backdate(Utils.PREFS_DROPBOX_REMINDER, 8 * day)
+        prefs.edit().putString("ACCESS_TOKEN", "token").commit()
         launchLoaded()
         // With ACCESS_TOKEN stored, an eight-day-old reminder time shows nothing.
         assertEquals(2, dialogs())
